Priming an empty fractional drawer group always leaves it with nothing pooled, so a caller that primes the group because it wants to store an item must then make a second, separate insert. It also has to work out for itself which slot the item ended up in and what that slot's rate is. It should be possible to prime the group and pool a chosen amount of the given item in one step, with that amount stored in lowest-tier units. If the amount cannot be represented, the group should be left untouched. The existing three-argument call must keep behaving exactly as it does now.

Today `prime` builds the whole layout of a fractional group from one item. With compacting on, it asks the helper for higher tiers, and the search stops one short of the slot count. It places those tiers from the highest down, puts the given item in the next slot at rate 1, and fills the remaining slots with lower tiers. Each time a new tier becomes the base unit, every earlier rate is multiplied by its size. The result is written as a tag whose "Drawers" compound carries `putInt("Count", 0)` and an "Items" list, and that tag is handed to `group.read`. The pooled count is hard-wired to zero.

That zero is the gap. The only reason to prime an empty group is that something is about to go into it. The mounted storage primes the group and then probably inserts through one of the drawers in a second step. That second step has to find the slot whose prototype matches the stack and rely on the group to convert the amount through that slot's rate. Yet `prime` already knows both things at the moment it builds the tag: which slot it gave to the stack, and what that slot's final rate is after all the lower-tier rescaling. It simply throws that knowledge away.

I want an optional amount, counted in items of the given stack, that `prime` converts into lowest-tier units and writes as the pooled count. The existing three-argument `prime` stays with its exact signature and delegates with an amount of zero. The call in the mounted storage then compiles unchanged and still gets a group with nothing pooled. The new four-argument form takes an `int amount`.

I choose an explicit amount over a boolean that would pool `stack.getCount()`. The group has a capacity, and `prime` cannot know how much of it the caller wants to use. An explicit amount lets the caller pass only what it has checked fits. The group's own read probably takes the count as given rather than clamping it, which still has to be checked. `prime` never shrinks the stack either; removing what was pooled stays the caller's job, and the javadoc says so.

To convert the amount I need the slot of the given item. The block guarded by `if (slot < slots)` is where the stack is placed, so I record `givenSlot = slot` there, starting from -1. The conversion must use the final value of `conversions[givenSlot]`, not the 1 it gets on placement. The lower-tier loop below multiplies every earlier rate, including the given item's, each time it finds a new tier. So the pooled count is computed after both loops, just before the tag is built, which is also where the final rates are read for the item list.

Here is an example with three slots, where nine nuggets make an ingot and nine ingots make a block. Priming with an ingot finds one higher tier, the block with size 9. The block goes to slot 0 at rate 9, and the ingot to slot 1 at rate 1. The lower-tier loop then finds the nugget with size 9 and puts it in slot 2 at rate 1, multiplying the block to 81 and the ingot to 9. Under the present lines the tag says Count 0. With an amount of 5 under the new lines, `givenSlot` is 1 and the count becomes 5 × 9 = 45 nuggets' worth. The ingot drawer, at rate 9, would presumably report five of them.

Priming with the nugget itself instead finds both higher tiers, so the order is block 81, ingot 9, nugget 1. An amount of 5 pools exactly 5. With compacting off in the config, only slot 0 is filled at rate 1, so the amount is pooled as it stands.

There are failure cases to settle. The product of amount and rate can exceed an int, since rates are themselves products of tier sizes. I compute it as a long, and if it does not fit I treat the amount as unpoolable. Clamping to the largest int would silently drop items the caller believes it stored. The given item can also lack a usable slot. `givenSlot` stays -1 only when the group has no slots at all, because the higher-tier search stops one short. The rate can also be non-positive if the rescaling multiplications have wrapped, and then the item-list loop skips that slot entirely. In all of these cases a positive amount cannot be stored honestly.

I let `prime` return false in those cases, before `group.read` is called. The group is then untouched, which matches the existing contract that false means nothing changed, and the caller knows nothing was pooled. An amount of zero always yields a pooled count of zero regardless of slot or rate. That keeps the three-argument path byte-for-byte the same as today: same tag, same true result.

A negative amount is a programming error rather than a layout problem, so I reject it with an `IllegalArgumentException` at the very top, before any other check. It cannot reach the three-argument path because that form passes zero. The rest of the method's order stays: the empty-stack and non-empty-group checks still return false first, and the layout is built exactly as before.

I keep the conversion in a small private helper, `pooledCount`, that returns a long, or -1 when the amount cannot be pooled. This keeps the already long `prime` body readable. The tag code then just writes `(int) pooled` in place of the literal zero. The key "Count" and the rest of the tag shape do not change, so nothing about the stored format that `group.read` consumes is altered. Only the value in an existing field can now be non-zero.

The file's header comment says the layout is built "with a pooled count of zero". That becomes false for the new form, so I reword it to say the count is zero unless an amount of the given item is asked for, stored in lowest-tier units. The three-argument javadoc gains a sentence that nothing is pooled. The new method gets its own javadoc covering the unit of the amount, the false return for unpoolable amounts, the untouched stack and the exception.

A test should pin down several things. The three-argument call still produces Count 0 and returns true on an empty group. In the ingot example above, an amount of 5 yields a pooled count of 45, and in the nugget case 5. With compacting disabled, the amount passes through unchanged. An amount whose product overflows an int returns false and leaves the group's pooled count and prototypes empty. A negative amount throws. A non-empty group still returns false regardless of the amount.

@@ -3,7 +3,8 @@
  * one item. With compacting enabled, higher tiers found through the helper fill the first slots,
  * the given item comes next, and lower tiers fill the rest. Each slot's conversion rate is the
  * number of lowest-tier units that one item in that slot equals. The finished layout is built as
- * an NBT tag with a pooled count of zero and loaded through the group's own read method.
+ * an NBT tag and loaded through the group's own read method. The pooled count is zero unless the
+ * caller asks for an amount of the given item to be pooled, which is stored in lowest-tier units.
  */
 package dev.allaro.storage;
 
@@ -28,9 +29,27 @@
     /**
      * Returns false without touching the group when the stack is empty or the group already holds
      * a count or a prototype; otherwise it returns true. With compacting turned off in the config,
-     * only slot 0 is filled, with the given item at rate 1.
+     * only slot 0 is filled, with the given item at rate 1. Nothing is pooled.
      */
     static boolean prime(FractionalDrawerGroup group, ItemStack stack, Level level) {
+        return prime(group, stack, level, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but also pools the given amount of the given item. The
+     * amount counts items of the given stack, not of the lowest tier, and is converted through the
+     * final rate of the slot that holds the given item. When a positive amount cannot be pooled,
+     * because the given item has no slot with a positive rate or the converted count does not fit
+     * in an int, this returns false without touching the group. The stack itself is never shrunk,
+     * so the caller is responsible for removing what was pooled and for keeping the amount within
+     * what the group may hold.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    static boolean prime(FractionalDrawerGroup group, ItemStack stack, Level level, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
         if (stack.isEmpty() || !isEmpty(group)) {
             return false;
         }
@@ -46,6 +65,7 @@
         Deque<CompactingHelper.Result> higherTiers = new ArrayDeque<>();
         ItemStack cursor = stack.copyWithCount(1);
         int slot = 0;
+        int givenSlot = -1;
         boolean compacting = ModCommonConfig.INSTANCE.DRAWERS.compacting.enabled.get();
 
         if (compacting) {
@@ -76,6 +96,7 @@
         }
 
         if (slot < slots) {
+            givenSlot = slot;
             prototypes.set(slot, stack.copyWithCount(1));
             conversions[slot] = 1;
             slot++;
@@ -101,8 +122,14 @@
             }
         }
 
+        // The given item's rate is final only now, after every lower tier has rescaled it.
+        long pooled = pooledCount(amount, givenSlot, conversions);
+        if (pooled < 0) {
+            return false;
+        }
+
         CompoundTag root = new CompoundTag();
-        root.putInt("Count", 0);
+        root.putInt("Count", (int) pooled);
         ListTag items = new ListTag();
         for (int index = 0; index < slots; index++) {
             ItemStack prototype = prototypes.get(index);
@@ -125,6 +152,24 @@
     }
 
     /**
+     * Converts an amount of the given item into lowest-tier units through the rate of its slot.
+     * An amount of zero always gives zero. Returns -1 when a positive amount cannot be pooled:
+     * the given item has no slot, its rate is not positive (such a slot is left out of the item
+     * list), or the converted count does not fit in an int.
+     */
+    private static long pooledCount(int amount, int givenSlot, int[] conversions) {
+        if (amount == 0) {
+            return 0;
+        }
+        if (givenSlot < 0 || conversions[givenSlot] <= 0) {
+            return -1;
+        }
+
+        long pooled = (long) amount * conversions[givenSlot];
+        return pooled > Integer.MAX_VALUE ? -1 : pooled;
+    }
+
+    /**
      * True only when nothing is pooled and every drawer slot has an empty prototype.
      */
     private static boolean isEmpty(FractionalDrawerGroup group) {
